Reading one group together with its members means either loading the whole per-client cached list and searching it, or calling two DAO methods and joining the results by hand. Callers should be able to fetch a single group with its users already filled in, read fresh from the database.

Only `getUserGroupsWithUsers` returns groups with members, and it works on the whole client. It loads every group through `getUserGroups` and then makes one `b_entity_group_users_list` call per group. Its result is cached per client, and the write methods do not evict that cache. A screen that needs one group's members therefore has two options. It can load the client's full list, possibly a stale one, and pick out the group. Or it can call `getUserGroup` and then `getUsersOnUserGroup` and set the users itself. `getUserGroup` maps rows only through `mapGroup`, so the group it returns never has users set.

I want a `getUserGroupWithUsers(groupId, clientId)` that reads the group through `getUserGroup` and, when a group is found, fills its users with the same routine the bulk path uses. I will not route it through the cache. Picking one entry out of the cached list would return stale members right after `updateUserGroupUsers` or `removeUserGroupUsers`, and a single group is cheap to read directly anyway. I could copy the `setUsers(getUsersOnUserGroup(...))` expression into the new method. Instead I pull it into a small private `loadUsers(group, clientId)` and use it from both `getUserGroupsWithUsers_aroundBody22` and the new method. That way both paths take the group id from the mapped `GroupDTO` in the same way. The bulk lambda still sets users on the GroupDTOs of the same list, so the comment above it remains true.

Edge cases: when the group is not found, `getUserGroup` returns null through `first`. The new method then returns null without making the users call, so it never calls `getGroupId()` on null. When a group exists but has no members, `getUsersOnUserGroup` returns an empty list from `jdbcTemplate.query`, not null. No existing caller changes, and the cache namespace and keys stay the same. A test should pin down three things: the found case (users set from the group's own id), the missing case (null and no second query), and that the bulk method still sets users on each group.

For example, take group 10 of client 3 with two members. Today `getUserGroup(10L, 3L)` gives a GroupDTO whose users are not set. With the new method, the same arguments give that GroupDTO with a two-element users list, after two routine calls. For an unknown group 99, both today's `getUserGroup` and the new method return null, and the new method makes only the single `b_entity_group_get` call.

@@ -94,7 +94,7 @@
 		// group, so a client with three groups costs four calls.
 		List<GroupDTO> groups = dao.getUserGroups(clientId);
 		// The users are set on the GroupDTOs of this same list, which is then returned.
-		groups.forEach(group -> group.setUsers(dao.getUsersOnUserGroup(group.getGroupId(), clientId)));
+		groups.forEach(group -> dao.loadUsers(group, clientId));
 		return groups;
 	}
 
@@ -109,6 +109,23 @@
 		// first keeps only the first row; null when the routine returns none.
 		return first(jdbcTemplate.query("b_entity_group_get :groupId, :clientId",
 				new MapSqlParameterSource(GROUP_ID, groupId).addValue(CLIENT_ID, clientId), (rs, rowNum) -> mapGroup(rs)));
+	}
+
+	/**
+	 * One group with its users, read directly rather than through the per-client cache; null when
+	 * the group is not found.
+	 */
+	public GroupDTO getUserGroupWithUsers(Long groupId, Long clientId) {
+		GroupDTO group = getUserGroup(groupId, clientId);
+		// A missing group costs one routine call; a found one costs one more for its users.
+		if (group != null) {
+			loadUsers(group, clientId);
+		}
+		return group;
+	}
+
+	private void loadUsers(GroupDTO group, Long clientId) {
+		group.setUsers(getUsersOnUserGroup(group.getGroupId(), clientId));
 	}
 
 	public GroupDTO getUserGroupByEntityId(Long entityId, Long clientId) {
